The bot assistant tutorial screen always starts on the video tab. A user who is reading the prompt tab and rotates the device is sent back to the videos, and other screens cannot open the tutorial directly on the prompt content. Selecting a tab also requests its tutorials once for every tab in the row instead of once. The screen should return to the tab that was showing when the activity is recreated, let a launching screen ask for the prompt tab, and request tutorials once per selection. Existing launches must still open on the video tab.

The starting tab is hard-coded today. `initialize` ends with `selectTab(0)`, and the KDoc on `tabViews` says that index 0 is `tvVideo` and index 1 is `tvPrompt`. Nothing in `selectTab` records which index was chosen: it sets `isSelected`, the text colour and the background on the views, and those views are lost when the activity is destroyed. Every new instance that runs `initialize` therefore begins on the video tab, whatever the user was looking at before.

The same function has a second weakness. The call to `loadTutorials` sits inside the `tabViews.forEachIndexed` block, although its argument `index == 0` depends only on the selected index and not on the loop variable `i`. With two tabs registered, one selection makes two identical calls. Whether the view model absorbs the duplicate still has to be checked, but at best the second call is redundant, and at worst it probably repeats the work behind the list.

Both problems concern the selected tab, so I want the activity to own that value explicitly. I add a private `selectedTab` property, which `selectTab` updates at its start. All selection already goes through that function, both from the tab clicks and from `initialize`, so it is the one place where the value cannot get out of step with the styling. I could instead search `tabViews` for the view with `isSelected` set when saving, but that would derive state from styling and would need an answer for the case where no tab is selected.

For recreation I use the ordinary instance state: `onSaveInstanceState` writes the index as an `Int`, and `onCreate` reads it back. Keeping the index in `TutorialBotAssistantViewModel` is the obvious alternative, since a view model survives rotation. A plain field there would not survive process death, though, and the fix would then spread into a second class. The saved bundle covers both cases and keeps the change within the activity.

The order inside `onCreate` matters. `initialize` is an override that the base class calls, and that call probably happens inside `super.onCreate`. I therefore set `selectedTab` before I call `super.onCreate`, so the value is ready either way. Both the intent and the saved bundle are available at that point. Restoring in `onRestoreInstanceState` would be later than I want: `initialize` would already have selected the video tab and requested the videos, and a second request for the prompt content would follow, with the two results possibly racing.

A launching screen also needs a way to ask for the prompt tab. I add `newIntent(context, openPromptTab)` in a companion object, which puts a boolean extra on the intent. I prefer a boolean to a raw tab index because a caller then cannot pass an index that matches no tab, and the order of `tabViews` stays an internal detail. The keys for the extra and for the saved state are private, so the function is the supported way to use the feature.

`BaseBotAssistantDetailActivity` launches this screen with a plain `Intent(this, TutorialBotAssistantActivity::class.java)`. That intent carries no such extra, so `getBooleanExtra` returns its default of `false` and the starting tab is `TAB_VIDEO`, which is 0. The existing launch still compiles and still opens on the videos. Moving that caller to `newIntent` is optional and not part of this work.

When both sources exist, the saved tab has to win over the intent. Take a launch with `openPromptTab` set to `true`, after which the user switches to the videos and rotates. The recreated activity receives the same intent again, so if the extra had priority the user would be thrown back to the prompt tab. `startTab` therefore uses the requested tab only when there is no saved bundle, or as the `getInt` default when the bundle lacks the key.

Consider a plain launch followed by a tap on the prompt tab and a rotation. Under the present lines the tap runs `selectTab(1)`, which calls `loadTutorials(false)` twice. After the rotation, `selectTab(0)` runs, highlights `tvVideo` and calls `loadTutorials(true)` twice. Under the new lines the tap stores 1 in `selectedTab` and calls `loadTutorials(false)` once. The value 1 goes into the bundle, the new instance reads it, and `selectTab(1)` highlights `tvPrompt` and calls `loadTutorials(false)` once.

A direct launch shows the other half. With `newIntent(context, true)` and no saved bundle, `startTab` returns `TAB_PROMPT`, which is 1, so the first selection is the prompt tab and the only request is `loadTutorials(false)`. The videos are never requested first, which is the reason for settling the tab before `initialize` needs it. Today there is no argument that a caller could supply to get that result.

Moving the load out of the loop shifts its timing slightly: it now runs after both tabs are restyled, whereas the first of the two calls currently happens after only the first tab is done. I see no reason for anything to depend on the earlier moment. I deliberately leave a tap on the tab that is already selected as a fresh request, because a user may rely on it to try again after a failed load. It simply becomes one request instead of two. I also replace the literal 0 in that call with `TAB_VIDEO`, and I correct the header comment, which promises that the screen starts on tab 0.

A test should pin down four cases. A plain intent selects `tvVideo` and requests videos exactly once, and an intent from `newIntent` with `true` selects `tvPrompt` and requests the prompt content exactly once. Recreating the activity after a switch to the prompt tab must keep that tab selected. The last case launches on the prompt tab, switches to the videos and recreates, expecting the videos, since it alone proves that the saved tab beats the extra. One thing remains to check outside this class: if the manifest gives the activity a launch mode that reuses an instance, a new intent would not change the tab, because only `onCreate` reads the extra.

@@ -2,10 +2,14 @@
  * Shows a two-tab tutorial screen for bot assistants. Tapping a tab restyles both tabs and asks
  * the view model for that tab's tutorial list. Tapping a tutorial card opens a
  * FeatureIntroduceDialogFragment for it. initialize wires the back button, registers the tabs,
- * builds the grid and then selects tab 0, so the screen starts on the video tab.
+ * builds the grid and then selects the starting tab. That is the tab saved before the activity was
+ * recreated, or else the prompt tab if the launching intent asks for it, or else the video tab.
  */
 package com.syleto.typeai.keyboard.ui.botassistant.action.tutorial
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.core.base.widget.WrapperGridLayoutManager
@@ -23,6 +27,24 @@
     Hilt_TutorialBotAssistantActivity<ActivityTutorialBotAssistantBinding, TutorialBotAssistantViewModel>(
         TutorialBotAssistantViewModel::class
     ) {
+    companion object {
+        // Indices into tabViews.
+        private const val TAB_VIDEO = 0
+        private const val TAB_PROMPT = 1
+
+        private const val EXTRA_OPEN_PROMPT_TAB = "extra_open_prompt_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Builds the intent that opens this screen, on the prompt tab if openPromptTab is true and
+         * on the video tab otherwise. A plain intent for this activity opens on the video tab.
+         */
+        fun newIntent(context: Context, openPromptTab: Boolean): Intent {
+            return Intent(context, TutorialBotAssistantActivity::class.java)
+                .putExtra(EXTRA_OPEN_PROMPT_TAB, openPromptTab)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_tutorial_bot_assistant
     }
@@ -32,6 +54,33 @@
      * so a tab missing from it is never restyled.
      */
     val tabViews = ArrayList<TextView>()
+
+    /**
+     * Index of the tab on show. onCreate sets the tab to start on, selectTab keeps it current and
+     * onSaveInstanceState stores it, so that a recreated screen returns to the same tab.
+     */
+    private var selectedTab = TAB_VIDEO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set ahead of super.onCreate, because initialize reads it and may run inside that call.
+        selectedTab = startTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Returns the tab to start on. A saved tab wins over the one the intent asks for, because the
+     * user may have switched tabs since the launch.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requestedTab =
+            if (intent.getBooleanExtra(EXTRA_OPEN_PROMPT_TAB, false)) TAB_PROMPT else TAB_VIDEO
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
 
     override fun initialize() {
         with(binding) {
@@ -86,15 +135,18 @@
             )
             recyclerView.addSpaceDecoration(spaceBetweenItem, true)
 
-            selectTab(0)
+            // Already holds the saved or requested tab, so only that tab's tutorials are loaded.
+            selectTab(selectedTab)
         }
     }
 
     /**
      * Gives the tab at index the selected state, white text and the selected indicator. Every
-     * other tab gets the theme's detailTextColor and the plain indicator.
+     * other tab gets the theme's detailTextColor and the plain indicator. The index is remembered
+     * as the tab to come back to, and its tutorials are requested once.
      */
     fun selectTab(index: Int) {
+        selectedTab = index
         with(binding) {
             tabViews.forEachIndexed { i, tab ->
                 tab.isSelected = i == index
@@ -107,11 +159,11 @@
                 tab.background = if (i == index) getDrawable(R.drawable.tab_indicator_select) else {
                     getDrawable(R.drawable.tab_indicator)
                 }
+            }
 
-                // Index 0 asks for the video tutorials, and any other index asks for the prompt
-                // content.
-                this@TutorialBotAssistantActivity.viewModel.loadTutorials(index == 0)
-            }
+            // Outside the loop, so that one selection makes one request. TAB_VIDEO asks for the
+            // video tutorials, and any other index asks for the prompt content.
+            this@TutorialBotAssistantActivity.viewModel.loadTutorials(index == TAB_VIDEO)
         }
     }
 }
